An external result node cannot be inspected or configured at all. Asking how many features it has, listing its tags, looping over it, clearing it, checking for stored plot data, or reading or setting its window tags, window titles and automatic update or plot switches all end in UnsupportedOperationException. General code that walks a model's results therefore fails on a node that simply has nothing in it.

We want the node to behave as a valid empty result set and to remember those settings per instance, starting empty and off. Anything needing a real feature, sub-list or save choice must keep refusing.

The class describes itself as having no fields, and nearly everything on it throws UnsupportedOperationException. The opening comment even presents that as a design choice: size, tags, hasTag and iterator fail so that nobody can mistake an instance for an empty container. The trouble is that an instance is exactly that. It never holds a feature, so each of those questions has a correct answer, and the class refuses to give it.

The cost falls on code written against Results rather than against this class. A loop over the node throws before its first element, as the comment on iterator says. A caller that is careful enough to ask hasTag before doing anything gets an exception from the very check meant to protect it. Such callers need a special case or a catch block for a node where the ordinary path would do nothing.

The settings have a similar problem with a different cause. The window tags, the window titles and the five boolean switches do not depend on any feature. They are plain values with a getter and a setter each, and they throw only because the class has nowhere to put them. Seven private fields are enough to fix that, and they need no knowledge of what lies behind the external model.

So I divide the members by one question: can this object answer truthfully with what it has? Counting, listing, membership, iteration and clearing can all be answered for an empty set. The settings can be answered once they are remembered. Creating a feature or handing out a sub-list cannot, because there is no object to return, and null or a dummy would only move the failure further from its cause. Those keep throwing.

One alternative is to make the class a real container with a map of features behind it. I decide against it. Nothing in these lines supplies a feature, and create has no way to build one, so the map would always be empty and the code around it would be untested weight. Another is to leave this class alone and put the behaviour in a subclass. SimpleResult already extends this class and overrides report(), and any other subclass would need the same answers, so the base is the right home.

Take the simplest input, a fresh instance. Today size() throws, tags() throws, and hasTag("pg1") throws. Afterwards size() returns 0, tags() returns an array of length 0, and hasTag("pg1") returns false. A for-each loop over the instance, which today ends in an exception, finishes without running its body, because the iterator comes from Collections.emptyIterator(). getActiveList() gives an empty list that cannot be modified, which suits a node that cannot accept a feature through that list either.

For the settings, take a caller that passes an array holding "w1" and "w2" to setWindowtags and then calls getWindowtags. At present the first call throws and the second is never reached. With the field in place the getter returns an array with those two strings. If the caller then overwrites slot 0 of its own array with "x", the getter still answers "w1", since the array is copied on the way in. It is copied on the way out too, so changing the returned array does not reach the node.

Passing null to either array setter needs a decision, because it becomes reachable for the first time. I treat it as no windows and store an empty array. The getters then never return null, and a caller can loop over the answer at once. I do not compare the lengths of tags and titles. They are set through two separate calls, so there is always a moment when one has been changed and the other has not, and a check would reject an ordinary sequence.

The switches start as false. That is a choice and not something the present lines dictate, since today there is no default to preserve. Off is the modest answer for a node that does no plotting and no table updates of its own. Nothing in this class acts on the flags: they are recorded and read back, and each is independent of the others. I say so in the field comments, so that nobody expects setOnlyPlotWhenRequested(true) to alter isAutoRegeneratePlots().

Stored plot data needs a finer cut. hasStoredPlotData() can truthfully say false, and clearStoredPlotData() and touchStoredPlotData() have nothing to act on, so they return quietly. The save choice is different. Its getter returns a SAVE_PLOT_DATA_IN_MODEL_TYPES value, and I have no sound basis for picking one as the default; null would be a trap for anyone who switches on it. The getter and its setter therefore stay unsupported, and the comment above them has to state that instead of covering all the members with one sentence.

clear() also needs care over its meaning. I make it a call that does nothing, and it deliberately leaves the window tags, titles and switches alone, because it is about contents and not configuration. For SimpleResult, which supplies its own report list, clear() will not touch that list, and size() will not count it. That is probably right, since the count concerns result features and not the report sub-list, but it is worth checking against whoever clears such a node.

The behaviour change that deserves attention is for code that uses the exception as a signal. Something may call size() and catch UnsupportedOperationException to recognise an external node. I think that is unlikely, and a type check would be a better test, but a search for such catch blocks belongs with this work. Code that never called these members is unaffected, and the implicit no-argument constructor remains, so existing construction and subclassing still compile.

Several comments become false and have to move with the code. The file header says there are no fields and that order of calls never matters, neither of which holds once setters store something. The comments on size and on iterator promise exceptions. I rewrite all of these, and the header now carries the dividing rule, so that the next person who looks at a throwing member can tell whether it is meant to throw.

A test should pin three things. A new instance reports size 0, no tags, no membership, an exhausted iterator, an empty active list and no stored plot data, and still does after clear(). Each setting returns its starting value and then what was set, with two instances kept apart and with the array copies checked in both directions, null included. Finally, create, dataset and getSavePlotDataInModel still throw UnsupportedOperationException, so that the boundary between an empty answer and a refusal does not drift.

@@ -1,9 +1,14 @@
 /*
- * Implements Results as a concrete class with no fields, in which every method throws
- * UnsupportedOperationException except isUsingLocalProperties, which returns false. Instances hold
- * no state, so all of them behave alike and the order of calls never changes the outcome. Queries
- * such as size, tags, hasTag and iterator fail instead of describing an empty result set, so
- * callers cannot treat an instance as an empty container.
+ * Implements Results as an empty result node that remembers its own settings. An instance never
+ * holds a feature, so size, tags, hasTag, getActiveList and iterator describe an empty set, clear
+ * has nothing to remove, and there is never any stored plot data. The window tags, the window
+ * titles and the five update and plot switches are kept per instance, and each getter returns what
+ * its setter was last given. isUsingLocalProperties returns false.
+ *
+ * Every other method throws UnsupportedOperationException. This covers all members that would have
+ * to create or hand out a feature, a sub-list or another object that an instance does not have,
+ * such as create, get, dataset and export. A member belongs in the first group only if an empty
+ * node can answer it truthfully.
  */
 package com.zentaria.model.external;
 
@@ -30,15 +35,44 @@
 import com.zentaria.util.classes.ColorTableList;
 import com.zentaria.util.methods.CsColor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Unlike the external interfaces, this is a class and can be created directly through its implicit
  * no-argument constructor; each member is written out here rather than inherited.
+ * <p>
+ * A new instance is empty, has no windows and has all of its switches off. The settings are only
+ * recorded and read back: nothing in this class plots, updates or regenerates anything because of
+ * them. Access is not synchronized.
  */
 public class ExternalResult implements Results, ExternalModelEntity {
 
+	/**
+	 * Never null. Holds a private copy, so arrays passed in or handed out can be changed freely.
+	 */
+	private String[] windowtags = new String[0];
+
+	/**
+	 * Never null, and copied like the tags. The length is not compared with that of the tags,
+	 * because the two are set by separate calls.
+	 */
+	private String[] windowtitles = new String[0];
+
+	/**
+	 * The switches are independent of each other; setting one never alters another.
+	 */
+	private boolean autoStyleUpdates;
+
+	private boolean autoRegeneratePlots;
+
+	private boolean onlyPlotWhenRequested;
+
+	private boolean autoTableUpdates;
+
+	private boolean autoRegenerateEvaluationGroups;
+
 	@Override
 	public void move(String tag, int index) {
 		throw new UnsupportedOperationException();
@@ -54,34 +88,59 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a copy of the tags last set, or an empty array if none have been set.
+	 */
 	@Override
 	public String[] getWindowtags() {
-		throw new UnsupportedOperationException();
-	}
-
+		return copyOf(windowtags);
+	}
+
+	/**
+	 * Replaces all window tags. null means no windows and is stored as an empty array.
+	 */
 	@Override
 	public void setWindowtags(String[] tags) {
-		throw new UnsupportedOperationException();
-	}
-
+		windowtags = copyOf(tags);
+	}
+
+	/**
+	 * Returns a copy of the titles last set, or an empty array if none have been set.
+	 */
 	@Override
 	public String[] getWindowtitles() {
-		throw new UnsupportedOperationException();
-	}
-
+		return copyOf(windowtitles);
+	}
+
+	/**
+	 * Replaces all window titles. null means no titles and is stored as an empty array.
+	 */
 	@Override
 	public void setWindowtitles(String[] titles) {
-		throw new UnsupportedOperationException();
-	}
-
+		windowtitles = copyOf(titles);
+	}
+
+	/**
+	 * Copies on the way in and on the way out, so that no caller shares an array with this node.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? new String[0] : values.clone();
+	}
+
+	/**
+	 * Returns false until the switch is turned on.
+	 */
 	@Override
 	public boolean isAutoStyleUpdates() {
-		throw new UnsupportedOperationException();
-	}
-
+		return autoStyleUpdates;
+	}
+
+	/**
+	 * Records the switch only; there are no features here whose style could be updated.
+	 */
 	@Override
 	public void setAutoStyleUpdates(boolean on) {
-		throw new UnsupportedOperationException();
+		autoStyleUpdates = on;
 	}
 
 	/**
@@ -152,14 +211,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Does nothing, since there is never a feature to remove. The window tags, the window titles
+	 * and the switches are settings and not contents, so they keep their values.
+	 */
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException();
-	}
-
+		// already empty
+	}
+
+	/**
+	 * Returns an empty list that cannot be modified; a feature cannot be added to this node
+	 * through it.
+	 */
 	@Override
 	public List<PropFeature> getActiveList() {
-		throw new UnsupportedOperationException();
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -178,12 +245,12 @@
 	}
 
 	/**
-	 * size throws instead of returning 0, and hasTag and tags below do the same, so no count or
-	 * membership test can be made against an instance.
+	 * Always 0. tags and hasTag below agree with it, so a count or a membership test made before
+	 * asking for a feature keeps a caller away from the members that throw.
 	 */
 	@Override
 	public int size() {
-		throw new UnsupportedOperationException();
+		return 0;
 	}
 
 	@Override
@@ -196,9 +263,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns an empty array, never null. These are the tags of the features, not the window tags.
+	 */
 	@Override
 	public String[] tags() {
-		throw new UnsupportedOperationException();
+		return new String[0];
 	}
 
 	@Override
@@ -206,9 +276,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns false for every tag, null included.
+	 */
 	@Override
 	public boolean hasTag(String tag) {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
 	/**
@@ -240,24 +313,36 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns false until the switch is turned on.
+	 */
 	@Override
 	public boolean isAutoRegeneratePlots() {
-		throw new UnsupportedOperationException();
-	}
-
+		return autoRegeneratePlots;
+	}
+
+	/**
+	 * Records the switch only; no plot is regenerated by this call.
+	 */
 	@Override
 	public void setAutoRegeneratePlots(boolean on) {
-		throw new UnsupportedOperationException();
-	}
-
+		autoRegeneratePlots = on;
+	}
+
+	/**
+	 * Returns false until the switch is turned on.
+	 */
 	@Override
 	public boolean isOnlyPlotWhenRequested() {
-		throw new UnsupportedOperationException();
-	}
-
+		return onlyPlotWhenRequested;
+	}
+
+	/**
+	 * Records the switch only, and leaves the automatic regeneration of plots as it is.
+	 */
 	@Override
 	public void setOnlyPlotWhenRequested(boolean on) {
-		throw new UnsupportedOperationException();
+		onlyPlotWhenRequested = on;
 	}
 
 	@Override
@@ -271,8 +356,9 @@
 	}
 
 	/**
-	 * The stored-plot-data members, hasStoredPlotData included, throw rather than answering false
-	 * or doing nothing.
+	 * The save choice is not among the settings kept here: no value can be taken as its default,
+	 * so both the getter and the setter throw. The stored-plot-data members below do answer,
+	 * because an instance never has any such data.
 	 */
 	@Override
 	public SAVE_PLOT_DATA_IN_MODEL_TYPES getSavePlotDataInModel() {
@@ -284,28 +370,37 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Does nothing, since there is no stored plot data to clear.
+	 */
 	@Override
 	public void clearStoredPlotData() {
-		throw new UnsupportedOperationException();
-	}
-
+		// nothing is stored
+	}
+
+	/**
+	 * Always false.
+	 */
 	@Override
 	public boolean hasStoredPlotData() {
-		throw new UnsupportedOperationException();
-	}
-
+		return false;
+	}
+
+	/**
+	 * Does nothing, since there is no stored plot data to touch.
+	 */
 	@Override
 	public void touchStoredPlotData() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Any loop or stream that obtains its iterator through this method throws before reaching a
-	 * first element.
+		// nothing is stored
+	}
+
+	/**
+	 * Returns an iterator without elements, so any loop or stream that obtains its iterator
+	 * through this method ends without visiting anything.
 	 */
 	@Override
 	public Iterator<PropFeature> iterator() {
-		throw new UnsupportedOperationException();
+		return Collections.emptyIterator();
 	}
 
 	@Override
@@ -318,24 +413,36 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns false until the switch is turned on.
+	 */
 	@Override
 	public boolean isAutoTableUpdates() {
-		throw new UnsupportedOperationException();
-	}
-
+		return autoTableUpdates;
+	}
+
+	/**
+	 * Records the switch only; no table is updated by this call.
+	 */
 	@Override
 	public void setAutoTableUpdates(boolean on) {
-		throw new UnsupportedOperationException();
-	}
-
+		autoTableUpdates = on;
+	}
+
+	/**
+	 * Returns false until the switch is turned on.
+	 */
 	@Override
 	public boolean isAutoRegenerateEvaluationGroups() {
-		throw new UnsupportedOperationException();
-	}
-
+		return autoRegenerateEvaluationGroups;
+	}
+
+	/**
+	 * Records the switch only; the evaluation groups themselves remain unsupported.
+	 */
 	@Override
 	public void setAutoRegenerateEvaluationGroups(boolean on) {
-		throw new UnsupportedOperationException();
+		autoRegenerateEvaluationGroups = on;
 	}
 
 	/**
